The club quit test never checks that the settings club row actually opens the quit screen; the quit screen also starts without an intent. It also never shows that settings stays open until the user returns, or that a club was stored beforehand. Those checks are needed.

In the quit test, the intent comes from `shadowOf(setting.get()).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(ActivityClubQuit.class, quitIntent)`. The other quit test builds `ActivityClubQuit` with no intent at all and still loads the fixture. So the quit test probably passes even if the club row with a club of 3 opens the join screen, or opens nothing and the intent is null. The settings comment says a club of 3 starts the intent the quit screen is built from, but no assertion covers it.

The end of the test has the same weakness. It checks `setting.get().isFinishing()` only after `setting.restart().resume()`. If settings finished itself when the club row was clicked, the test would still pass, and the claim that returning to settings makes it finish would go untested. Likewise, `user_club_id` being 0 after the quit only means something if it was 3 before. `MineSession.login(9, 3)` probably stores it, but nothing checks that.

I will sharpen the existing test instead of adding a new one, because this test already builds the exact state: a logged-in user with club 3 and a captured intent. I use `assertTrue(quitIntent != null)` in the same style the file already uses for its dialog check, so no new import is needed. Then I compare the component class name with `ActivityClubQuit`, as the join test does with `ActivityJoinClubNew`. Right after capturing the intent, I assert that settings is not finishing and that `user_club_id` is 3. Just before `restart()`, I assert again that it is not finishing, so the final `assertTrue` shows a change caused by returning.

Example: if the club row started `ActivityJoinClubNew` for club 3, today the test builds the quit screen anyway and passes. With the new lines, it fails on the class name comparison. If settings called `finish()` on the click, today the final check passes. Now the `assertFalse` after capture fails. No existing check is dropped or loosened, and the comment before `restart()` is reworded to match.

@@ -69,6 +69,13 @@
         ActivityController<ActivitySetting> setting = Robolectric.buildActivity(ActivitySetting.class).setup();
         setting.get().findViewById(R.id.lay_setting_club).performClick();
         Intent quitIntent = shadowOf(setting.get()).getNextStartedActivity();
+        // With a club the row must really open the quit screen. The quit screen also starts
+        // without an intent, so a missing or different one would otherwise go unnoticed. The
+        // club 3 from login is stored and settings stays open until the user returns to it.
+        assertTrue(quitIntent != null);
+        assertEquals(ActivityClubQuit.class.getName(), quitIntent.getComponent().getClassName());
+        assertEquals(3, SPUtils.getInstance().getInt("user_club_id"));
+        assertFalse(setting.get().isFinishing());
         // Settings is paused and stopped, like an activity left behind while the quit screen runs
         // on the captured intent.
         setting.pause().stop();
@@ -87,8 +94,9 @@
         assertEquals("退出俱乐部成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getInstance().getInt("user_club_id"));
         assertTrue(quit.isFinishing());
-        // Returning to settings after the quit makes it finish as well. The quit request carries
-        // the session field.
+        // The quit alone does not finish settings; returning to it after the quit makes it finish
+        // as well. The quit request carries the session field.
+        assertFalse(setting.get().isFinishing());
         setting.restart().resume();
         assertTrue(setting.get().isFinishing());
         assertTrue(backend.lastRequest("clubs/quit-club").fields.containsKey("sess"));
